Applying a scan report to the sent paths gives nothing back, so the code that sent the request cannot tell a report that covered everything from one that skipped half of it. Skipped paths are quietly marked generic, and sent paths that share a full path are folded together just as quietly.

Callers should be able to learn, after a report is applied, how many sent paths it named, how many it left out, and how many repeated a full path already taken by another. The marking, the exceptions and existing calls must stay as they are.

Today applyReport is void. It indexes the sent paths by full path, walks the findings, and marks whatever is still in the index as generic. That last loop is the only place where the shortfall of a report is known, and the knowledge is dropped as soon as the loop ends. A caller who wants it has to work it out again from the flags. That is probably not possible with certainty, because a path can also be generic for other reasons, such as sharing its full path with another sent path.

The information is nearly free here. The comment in the findings loop says that matching a finding removes its entry and leaves only the unnamed paths for the later loop. So the size of the index before the findings, compared with its size after them, gives the number of named paths, and the size after them is the number of unnamed ones. The gap between the number of sent paths and the size of the fresh index is the number of paths that repeat a full path, since only the first of them keeps an entry. I need no counters inside the loops, only one size read before the findings and one after.

Take a request with the paths a, b and c and a report that names a and b. Under the present lines c is marked generic and the caller gets nothing. Under the new lines c is still marked generic, the index goes from three entries to one, and the result says two named, one unnamed, none repeated. Now take two sent paths that both have the full path a, plus one with b, and a report that names only a. The index starts with two entries for three paths and ends with one, so the result is one named, one unnamed, one repeated. In both cases the three counts add up to the three sent paths, and I want to state that in the class comment because it makes the numbers easy to check.

I considered handing back the leftover paths themselves, since the index already holds them at the end. I prefer counts. Full paths are field names from somebody's data, and a result that carries them invites putting them into messages, while numbers can be reported freely. The sender also still holds the set it passed in. A single number for the unnamed paths would be smaller still, but it would hide the repeated ones, and then a caller comparing it with the size of its own set would find a difference that nothing explains.

The result becomes a small nested class called Coverage, with a private constructor and plain getters. Getters match how this code already reads its own objects, as in getFlag. Nesting it keeps it next to the only method that produces it, and package-private visibility is enough because the matcher itself is package-private. A record would be shorter, but I do not want this to depend on the language level of the build, which I would have to check first.

A finding counts as named once it matches, whatever its list of categories holds. A report that names a path with an empty list has still covered that path, and that differs from not mentioning it at all, so the getter comment says so. When several paths share a full path and the report skips it, the one in the index counts as unnamed and each of the others as repeated, so no path is counted twice. An empty set with an empty report gives three zeros.

The documented exception stays as it is: a report that names a path that was not sent, or names one twice, still ends in IllegalStateException, and then there is no result at all. I think that is right, because counts for a report that was rejected halfway would only mislead.

The batching code calls applyReport as a bare statement, so moving from void to a returned value does not disturb it, and it can start using the counts whenever that is useful. The documentation has to follow: applyReport gains a return description, and the comment on the index method should say that a later path with the same full path stays out of the index, because the repeated count now rests on that.

A test should pin down the two examples above, a report that names everything, and a path named with no categories. It should also send three paths with one full path and expect two repeated, since counting pairs instead of leftovers is the easy mistake there. Alongside the counts it should check that the unnamed path is still marked generic, so the new result never replaces the marking.

@@ -20,6 +20,47 @@
 	 */
 	static final String UNSENT_PATH_MESSAGE = "The report names a path that was not sent";
 
+	/**
+	 * How much of a request its report covered. The three counts add up to the number of sent
+	 * paths.
+	 */
+	static final class Coverage {
+
+		private final int namedCount;
+
+		private final int unnamedCount;
+
+		private final int repeatedCount;
+
+		private Coverage(final int namedCount, final int unnamedCount, final int repeatedCount) {
+			this.namedCount = namedCount;
+			this.unnamedCount = unnamedCount;
+			this.repeatedCount = repeatedCount;
+		}
+
+		/**
+		 * The sent paths the report named, including those it named without any category.
+		 */
+		int getNamedCount() {
+			return namedCount;
+		}
+
+		/**
+		 * The sent paths marked generic because the report did not name them.
+		 */
+		int getUnnamedCount() {
+			return unnamedCount;
+		}
+
+		/**
+		 * The sent paths whose full path an earlier sent path already held. They are in neither
+		 * of the other counts.
+		 */
+		int getRepeatedCount() {
+			return repeatedCount;
+		}
+	}
+
 	private ReportMatcher() {
 	}
 
@@ -36,11 +77,16 @@
 	 * @param paths the paths of the request that produced {@code report}.
 	 * @param report the decoded scan report.
 	 *
+	 * @return how many of {@code paths} the report named, left out, or could not tell apart
+	 *     because they repeat a full path.
+	 *
 	 * @throws IllegalStateException when the report names a path that was not sent, or names
 	 *     one twice.
 	 */
-	static void applyReport(final Set<ScanPath> paths, final ScanReport report) {
+	static Coverage applyReport(final Set<ScanPath> paths, final ScanReport report) {
 		final Map<String, ScanPath> pathsByFullPath = indexByPath(paths);
+		// Read before the findings, which take their entries out of the index.
+		final var indexedCount = pathsByFullPath.size();
 		for (final var finding : report.findingsReport()) {
 			// Removing the entry makes a second finding for the same path miss and throw, and it
 			// leaves only the unnamed paths for the loop below.
@@ -52,11 +98,16 @@
 		// Runs after all findings, so a path the report named is never marked generic here.
 		for (final var unnamed : pathsByFullPath.values())
 			unnamed.getFlag().markGeneric();
+
+		// Each finding took out exactly one entry, so the entries still here are the unnamed ones.
+		final var unnamedCount = pathsByFullPath.size();
+		return new Coverage(indexedCount - unnamedCount, unnamedCount, paths.size() - indexedCount);
 	}
 
 	/**
 	 * Indexes the sent paths by full path. When two paths share one, the first keeps the
-	 * entry and both are marked generic.
+	 * entry and both are marked generic. The later one stays out of the index, and
+	 * {@link #applyReport(Set, ScanReport)} counts it as repeated for that reason.
 	 */
 	private static Map<String, ScanPath> indexByPath(final Set<ScanPath> paths) {
 		// Twice the path count, and at least 16, keeps the map under the default load factor, so
